The disease stage list gives every selectable stage the same look, so a screen that already knows a patient's current stage cannot point it out, and the user has to read through the whole list to find it. Let a screen tell the list which stage is current, by the entry's full keyword. That row should then stand out clearly, whether it is a category or a child line, and the screen should be able to learn its position so it can scroll there. Grey entries are never marked. Screens that name no current stage must look exactly as they do now.

The adapter picks a row's look from two strings on the bean, click and indent. For the "1.0"/"0.0" pair it shows the category view with the keyword, and for "1.0"/"1.0" it shows the child view with the keyword. Neither branch applies any further styling, so two selectable entries on the same level differ only in their text. The adapter's fields hold a context, an inflater and the data list, and none of them records which stage is already in force. The need comes from that gap: a screen has no way to hand the information over.

I want this to be opt-in. Three screens build this adapter with a context and a list: DiseaseStageListActivity, NewPatientStageActivity and DiseaseStageFragment. The constructor therefore stays as it is, and the current stage arrives through a separate setter, with null meaning that nothing is marked. Until a screen calls it, the field is null, equals against null is false for every keyword, and the two selectable branches produce the same text and style as today. NewPatientStageActivity passes a new adapter straight into setAdapter, so it would have to keep a reference before it could use the option.

I identify the entry by keyword rather than by position. A position is only right for one particular ordering of the list, while the keyword belongs to the entry itself. The comparison uses the bean's own getKeyword, not the local text placed in the view, because that text is probably shortened for score entries. Two such entries could then look alike on screen while being different stages, and comparing the displayed form would mark both. The setter's comment says that the full keyword is expected, since passing the displayed form would otherwise be an easy mistake.

Only entries whose click value is "1.0" qualify. The grey italic lines carry "0.0", and giving one of them a current-stage mark would contradict the style that sets it apart. One small predicate holds both conditions, and the marking and the position lookup both use it, so they cannot disagree about what counts as a match.

For the look itself, bold alone is tempting but weak: the layout may already draw category lines in bold, in which case nothing would change there. I therefore add a check mark after the text as well as the bold style. A new colour would need a resource chosen outside this class, and the check mark needs none. The class comment already notes that every call inflates a fresh row without using convertView, so neither the mark nor the bold can leak into another row, and I need no code to reset them.

Take an entry with click "1.0", indent "1.0" and keyword "II期". Today the child view reads "II期" in its normal style, whatever the patient's stage. With "II期" set as current, it reads "II期 ✓" in bold, while a neighbouring "III期" is untouched. If the same keyword sits on an entry with click "0.0", that row keeps its grey look with no check mark, because the marking happens only in the two selectable branches.

A mark below the visible part of the list helps nobody, so the adapter also reports the position of the first matching entry, or -1 when there is none. Scrolling stays with the screen, which owns the list view. If the same keyword appears on two selectable entries, both are marked and the first position is returned; I accept that, as the keyword gives no basis for choosing between them. The setter calls notifyDataSetChanged so that a stage learned after the list is already on screen still takes effect.

A test should pin down that an adapter with no current stage gives unchanged text in both selectable branches, and that a match is marked on a category line and on a child line alike. It should also check that a grey entry with the same keyword stays unmarked and is skipped by the position lookup, that an unknown keyword gives -1, and that setting null afterwards clears the mark. The class comment needs a sentence too, because it describes the styles a row can take.

@@ -4,6 +4,8 @@
  * The four matching pairs choose category or child, in normal or grey italic style, and any other
  * pair leaves both views as inflated. A new row and holder are inflated on every call without
  * using convertView, so no style set for one entry carries over to another.
+ * A screen may name the current stage by its keyword; a clickable entry with that keyword is then
+ * shown in bold with a check mark after its text. Without one, no entry is marked.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DiseaseStageListBean> mDataList;
+    // Put after the text of the current stage, since bold alone may not stand out on every line.
+    private static final String CURRENT_MARK = " ✓";
+    // Full keyword of the current stage, or null when no entry is to be marked.
+    private String mCurrentKeyword;
 
 
     public DiseaseStageListAdapter(Context context, List<DiseaseStageListBean> datas) {
@@ -46,6 +52,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the clickable entry with this keyword as the current stage; null removes the mark.
+     * The keyword is the full one held by the bean, not the text shown in the row.
+     */
+    public void setCurrentKeyword(String currentKeyword) {
+        this.mCurrentKeyword = currentKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the current stage, so that a screen can
+     * scroll to it, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrent(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(DiseaseStageListBean bean) {
+        return bean.getClick().equals("1.0") && bean.getKeyword().equals(mCurrentKeyword);
+    }
+
+    private void markIfCurrent(TextView view, DiseaseStageListBean bean) {
+        if (isCurrent(bean)) {
+            view.setText(view.getText() + CURRENT_MARK);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -75,9 +114,11 @@
         else if (diseaseStageListBean.getClick().equals("1.0")&&diseaseStageListBean.getIndent().equals("0.0")){
             holder.categoryTv.setVisibility(View.VISIBLE);
             holder.categoryTv.setText(keyword);
+            markIfCurrent(holder.categoryTv, diseaseStageListBean);
         }else if (diseaseStageListBean.getClick().equals("1.0")&&diseaseStageListBean.getIndent().equals("1.0")){
             holder.sonTv.setVisibility(View.VISIBLE);
             holder.sonTv.setText(keyword);
+            markIfCurrent(holder.sonTv, diseaseStageListBean);
         }else if (diseaseStageListBean.getClick().equals("0.0")&&diseaseStageListBean.getIndent().equals("1.0")){
             holder.sonTv.setVisibility(View.VISIBLE);
             holder.sonTv.setText(keyword);
